Tapping a file input in the intro page leaves the page waiting forever. The chrome client claims every file-chooser request but never answers it. Since this screen offers no file picking, each request should be cancelled at once, so the page sees "no file chosen" and later requests still work.

The chrome client in this binder overrides `onShowFileChooser` and three `openFileChooser` overloads, and all four bodies ignore their callbacks. `onShowFileChooser` returns true. By the WebView contract, returning true means the app takes over the request and will later deliver a result through `filePathCallback`. Nothing ever does. The older `openFileChooser` entry points behave the same way: they take `uploadMsg` and drop it.

When the page's `<input type="file">` fires, the request is therefore never completed. With the present lines, the page gets no selection and no cancellation. The engine probably treats the request as still open, so a second tap on the same input likely does nothing. With the new lines, each entry point immediately calls `onReceiveValue(null)`. That is the defined way to say the user cancelled, so the input reports no file and can be tapped again.

I could instead make `onShowFileChooser` return false and let the engine handle the request itself. That would change what users see: a default picker might appear, or it might not, depending on the X5 core. The empty overrides suggest the screen never meant to offer file picking. Cancelling explicitly keeps the current "nothing happens" outcome but ends the request properly. Wiring up a real picker would need an activity result path, and the binder has no access to one.

All four entry points need the same answer, so one private helper in the chrome client takes the callback and answers it with null. The two-argument overload takes a raw `ValueCallback`, so the helper accepts the raw type and suppresses the unchecked warning. It also skips a null callback, because the legacy overloads are reached by reflection and their arguments are not guaranteed. `onShowFileChooser` keeps returning true; the callback is now honoured before it returns. Nothing visible to callers changes: `onDestroy` and the model constructor are untouched. A test should pin down that after each of the four methods is invoked, the given callback has received exactly one call with null.

@@ -183,14 +183,18 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelFileChooser(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            cancelFileChooser(uploadMsg);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            // Returning true promises an answer through the callback, so it is cancelled at once.
+            cancelFileChooser(filePathCallback);
             return true;
         }
 
@@ -198,6 +202,18 @@
         public void openFileChooser(
                 ValueCallback<Uri> uploadMsg, String acceptType, String capture
         ) {
+            cancelFileChooser(uploadMsg);
+        }
+
+        /**
+         * File picking is not offered here. Answering with null cancels the page's request, so it
+         * does not wait forever and can ask again later.
+         */
+        @SuppressWarnings("unchecked")
+        private void cancelFileChooser(ValueCallback callback) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 }
